When the server hands back a non-empty salt that is damaged, changing a password fails with whatever low-level error happens to come up. A salt that is too short ends in a string index error, and one whose leading part bcrypt refuses ends in an argument error. Neither says that the salt is at fault, so callers cannot tell this case from a programming mistake. Such a salt should end the operation with one recognisable error of its own that says what is wrong with it. Usable salts, and the wrong-old-password error, must behave as they do now.

For a non-empty salt, the present code cuts the string at fixed positions: characters 0 to 29 are the bcrypt vector, 29 to 61 the token, and everything from 61 on the encrypted message. It hashes the old and the new password with that vector, then decrypts the message with the old derivation and the token. Only the decryption sits inside a try, and any failure there becomes WrongOldPasswordException.

The cause of the problem is that everything before that try trusts the salt. The comment beside the cuts already admits that a salt shorter than 61 characters makes substring throw and that the Completable ends with that error. The hashing has the same weakness one step later: BCrypt.hashpw throws IllegalArgumentException when the vector does not have the form it accepts. So one fault, a bad salt from the server, shows up as two unrelated exception types, and both look like bugs in the client.

The command handler already gives WrongOldPasswordException its own user-facing text, so this class is expected to distinguish failures by type. I follow that and add a nested MalformedSaltException beside it, also a RuntimeException. Whether the handler should get a separate text for it is a later decision. What it does with other exceptions still has to be checked, but an unchecked exception already reaches it in this situation, so probably only the type and message differ.

The tempting shortcut is to widen the existing try so that it covers the cuts and the hashing too. That would be worse than today: a damaged salt would tell the user that the old password is wrong, and they would retype a correct password again and again. The salt has to be judged before the decryption starts, outside that catch. The catch takes Throwable, so a new exception raised inside it would be swallowed and turned into the wrong one. With splitting and hashing both placed ahead of the try, that cannot happen.

I split the work in two because the two faults are found at different moments. The length can be checked before any cutting, so splitSalt compares it with the combined length of vector and token and returns the three parts under their own names. Whether the vector is acceptable is something bcrypt knows best, and copying its format rules here would only create a second version to maintain. The derive helper therefore calls hashpw and translates IllegalArgumentException, keeping it as the cause. I catch that type alone, so that an unrelated failure is not blamed on the salt.

Take a salt of 40 characters. Today the first cut succeeds and salt.substring(29, 61) throws StringIndexOutOfBoundsException. Under the new lines, 40 is less than 61, so the result is MalformedSaltException with the text "Salt has 40 characters, expected at least 61". Now take a salt of 100 characters that starts with the word "maintenance". Today all three cuts succeed and the first hashpw call throws IllegalArgumentException, because the vector does not begin with a dollar sign. Afterwards the caller gets MalformedSaltException saying that the salt does not start with a usable bcrypt vector, with the bcrypt error attached as its cause. Neither message quotes the salt; the length and the kind of fault are enough to diagnose it.

The boundary needs care. A salt of exactly 61 characters is accepted by the present cuts, and its encrypted message is an empty string that goes on to decrypt. I keep that by rejecting only lengths below 61. Calling an empty message malformed would be a guess about what decrypt does with it, and it could change a result that nobody asked to change. An empty or null salt is not malformed either: the header comment describes it as a separate way of sending the passwords, and that remains so.

The numbers 29 and 61 move into named constants, with 61 computed from 29 and 32, so that the length check and the cuts cannot drift apart. The comment about substring throwing stops being true and has to be replaced, and the header comment should mention the new outcome. The order of the hashing stays as it is: the old password first, then the new one, both with the same vector.

Tests should pin down a salt of 60 characters and a long one with an unusable vector, each ending in MalformedSaltException with no password change request sent, and the second one carrying its cause. A salt of 61 characters with a valid vector should get past the length check. A well-formed salt with a wrong old password, where decryption fails, should still give WrongOldPasswordException, and one with the right password should produce the same encrypted values as before.

@@ -3,7 +3,9 @@
  * fetches the unsigned salt for the login and host. A non-empty salt is split into a bcrypt
  * vector, a token and an encrypted part. That part is decrypted with the old password's derivation
  * and then used to encrypt both derivations. An empty or null salt instead sends the old password
- * as typed and a freshly salted bcrypt hash of the new one.
+ * as typed and a freshly salted bcrypt hash of the new one. A non-empty salt that is too short to
+ * split, or whose vector bcrypt refuses, ends in MalformedSaltException before the password change
+ * is requested.
  */
 package by.raldatro.cashbox.domain.user.usecase
 
@@ -24,6 +26,11 @@
 
 import org.mindrot.jbcrypt.BCrypt
 
+// Salt layout: bcrypt vector, token, then the encrypted message up to the end of the string.
+private const val VECTOR_LENGTH = 29
+private const val TOKEN_LENGTH = 32
+private const val HEADER_LENGTH = VECTOR_LENGTH + TOKEN_LENGTH
+
 class ChangePasswordUseCase @Inject constructor(
         private val tokenRepository: TokenRepository,
         executors: Executors
@@ -38,19 +45,15 @@
                     val oldPwd: String
                     val newPwd: String
                     if (!salt.isNullOrEmpty()) {
-                        // salt layout: bcrypt vector (29 chars), token (32 chars), encrypted message
-                        val vector = salt.substring(0, 29)
-                        // A salt shorter than 61 characters makes substring throw inside
-                        // flatMapCompletable, so the Completable ends with that error.
-                        val token = salt.substring(29, 61)
-                        val encryptedSalt = salt.substring(61)
+                        // A damaged salt throws MalformedSaltException here or in derive, outside
+                        // the try below, so it is never reported as a wrong old password.
+                        val parts = splitSalt(salt)
                         // Both passwords are hashed with the same vector from the salt, so each
                         // derivation is repeatable for that salt.
-                        val oldDerivation = BCrypt.hashpw(query.oldPassword, vector)
-                        val newDerivation = BCrypt.hashpw(query.newPassword, vector)
-                        val decryptedSalt: String
-                        decryptedSalt = try {
-                            decrypt(encryptedSalt, oldDerivation, token)
+                        val oldDerivation = derive(query.oldPassword, parts.vector)
+                        val newDerivation = derive(query.newPassword, parts.vector)
+                        val decryptedSalt = try {
+                            decrypt(parts.encryptedMessage, oldDerivation, parts.token)
                         } catch (ignored: Throwable) { // any decryption failure is reported as a wrong old password
                             throw WrongOldPasswordException()
                         }
@@ -75,5 +78,27 @@
                 }
     }
 
+    private fun splitSalt(salt: String): SaltParts {
+        if (salt.length < HEADER_LENGTH) {
+            throw MalformedSaltException("Salt has ${salt.length} characters, expected at least $HEADER_LENGTH")
+        }
+        return SaltParts(
+                vector = salt.substring(0, VECTOR_LENGTH),
+                token = salt.substring(VECTOR_LENGTH, HEADER_LENGTH),
+                encryptedMessage = salt.substring(HEADER_LENGTH)
+        )
+    }
+
+    private fun derive(password: String, vector: String): String =
+            try {
+                BCrypt.hashpw(password, vector)
+            } catch (e: IllegalArgumentException) { // bcrypt refuses the vector
+                throw MalformedSaltException("Salt does not start with a usable bcrypt vector", e)
+            }
+
+    private class SaltParts(val vector: String, val token: String, val encryptedMessage: String)
+
     class WrongOldPasswordException : RuntimeException()
+
+    class MalformedSaltException(message: String, cause: Throwable? = null) : RuntimeException(message, cause)
 }
